The trace table toolbar lets a user jump to a row by its number, but there is no way to look for a value. Someone who knows a station, an offset or a piece of text has to scroll through the table and read it by eye, which is slow on a long table.

Let users find text from the toolbar, going forwards or backwards from the selected row and continuing past either end. Matching should ignore case and follow what the cells display, with a choice to match whole cells only. Say so when nothing matches. Jumping by row number stays as it is.

The toolbar gives a user one way to move within the trace table: the row field, which listens for enter and, according to its own comment, scrolls to the entered row. That works when the row number is already known. It does nothing for somebody who knows what the row contains. A trace table is mostly numbers, and the person in front of it usually thinks in terms of a position or a name, so the row number is the thing they lack.

The cause is simply that nothing in the panel reads cell contents on the user's behalf. The action handler tells the row field, the graph button and other widgets apart by event source, and none of the toolbar entries described in the class comment is a search. The need is therefore a new entry point on the toolbar and a small search behind it, both of which belong in this panel because it owns the toolbar and the table together.

The tempting shortcut is to let the existing row field do double duty: digits jump, anything else searches. I decide against it because the contents of this table are largely numeric. If a user types 12, the field cannot know whether row 12 or a cell showing 12 is meant, and searching for numbers is the main case here. A separate field keeps the row jump exactly as it is and leaves no ambiguity, at the price of some toolbar width.

For the starting point I use the table's own selection and keep no remembered index in the panel. The selected row is visible to the user, they can move it with a click, and it cannot go stale. That last point matters because reloadTable first puts an empty DefaultTableModel into the table, and a JTable drops its selection when its model is replaced. After a reload the next forward search therefore begins at the top, which is sensible, whereas a stored index might point into rows that have changed meaning.

The walk is a bounded loop: it takes one step per row, for at most as many steps as there are rows, wrapping at both ends. When nothing is selected, getSelectedRow returns -1. Going forward, the first step lands on 0. Going backward, the step gives -2, which is below zero and becomes the last row. So both directions start at the natural end without a special case, and the loop still visits every row exactly once.

Because the loop runs for the full row count, the selected row itself is checked last. If it holds the only match, pressing enter again leaves the user on it and does not claim that nothing was found. With an empty table the loop body never runs and the user gets the message that no row contains the text. An empty or blank search field returns at once, since the empty string is contained in every cell and would make each press just move the selection by one row.

What to compare needs some care. A JTable's default renderer for decimal numbers formats the value, so a Double of 1234.5 appears as 1,234.5 in an English locale while its toString is 1234.5. The user types what is on the screen. I therefore ask the table to prepare the renderer for the cell and take the text when the component is a JLabel, which the default text and number renderers are. For any other component, such as a checkbox, the text of the value itself is the fallback, and null becomes an empty string.

Preparing a renderer for each cell costs more than reading the value, and a miss visits the whole table. It happens only when the user asks for a search and stops at the first hit, so I accept that. Working through the table's methods instead of the model's also means that row and column indices are view indices, so the search follows the displayed order even if the table is sorted or its columns are moved.

Substring matching alone is awkward on numbers. Take five rows whose first column shows 12, 112, 5, 12 and 8, with nothing relevant in the other columns and row index 0 selected. Searching 12 forward stops at index 1, because 112 contains 12. With whole-cell matching switched on, the same search passes over index 1 and 2 and lands on index 3. Pressing enter once more then wraps past index 4 and arrives at index 0. Today the toolbar has no way to ask either question; its only text field takes a row number.

I leave the whole-cell checkbox off by default, because a partial match is the more forgiving behaviour for a first try, and someone who gets too many hits can see the option right beside the field. Both sides are trimmed and lowercased before the comparison, so stray blanks around a pasted value or a padded cell do not defeat a whole-cell match. Blanks inside the text still count.

When a match is found, I use changeSelection with both flags false, which replaces the current selection with the found cell, and then scroll that cell's rectangle into view. The explicit scroll covers a table with autoscrolling turned off, and passing the matching column matters when the hit is far to the right in a wide table. The selection does change, which a plain row jump probably does not cause. If something elsewhere reacts to selection in this table, it will see the change as it would a click; that still has to be checked.

In the action handler, enter in the find field and the next button share one branch, while the previous button has its own. Each returns straight away, as the row field and graph button branches do. The new captions and the message are plain strings in place, so the shared labels array stays untouched and no existing index shifts. The search method catches its exceptions and hands them to ExceptionMonitor, so an awkward renderer leaves a trace and does not fail silently. The class comment lists the toolbar contents, so it has to mention the new controls.

A test should pin down the walk first, since that is where an off-by-one would hide: forward and backward with no selection, from the first and last rows, with a single match on the selected row, and with no rows at all. The column lookup and the match check are separate methods, so a plain JTable with a small model is enough for them. The cases worth having there are 12 against 112 with and without whole-cell matching, a difference in case, a null cell, and a formatted decimal found by its displayed form.

Beyond that, I want a manual look at the toolbar at a narrow window width, because it gains a label, a field, two buttons and a checkbox. The find field takes the same weight, 2, as the row field, and the stretch after it remains at 10, so the new controls probably draw on the spare space in the middle before they squeeze anything else. Nothing in the row field's setup or its listener needs to change for any of this.

@@ -15,11 +15,13 @@
 import com.BrasaLin.Windows.Shared.PopupMenuButton;
 import com.BrasaLin.Windows.Shared.TableScrollPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -30,7 +32,8 @@
 /**
  * Panel that shows the trace table below a toolbar.  The toolbar holds buttons for reloading the table,
  * sending data over a JDBC connection, opening the trace export and column fill dialogs, a field to jump
- * to a row, a popup menu with the refresh, pick, export and import commands, and a checkbox that enables
+ * to a row, a field with two buttons and a checkbox to find text in the displayed cells, a popup menu
+ * with the refresh, pick, export and import commands, and a checkbox that enables
  * the hourly timed refresh.
  */
 
@@ -41,6 +44,10 @@
     protected JButton jdbcButton;   //Button that opens the JDBC connection dialog
     protected JButton graphButton;  //Button used to open the trace export dialog
     protected JTextField rowField = new JTextField("");
+    protected JTextField findField = new JTextField("");    //Text to find in the displayed cells
+    protected JButton findPreviousButton;   //Button used to find the text above the selected row
+    protected JButton findNextButton;   //Button used to find the text below the selected row
+    protected JCheckBox wholeCellBox;   //Limits the find to cells that show exactly the entered text
     protected JProgressBar progressBar = new JProgressBar();
     protected JCheckBox autoRefreshBox; //Enables the refresh run by the hourly timer
     protected PopupMenuButton pickPanel;    //Popup menu offering the refresh, pick, export and import commands
@@ -100,6 +107,23 @@
             toolbar.addComponent(this.rowField, 2);
             this.rowField.addActionListener(this);  //Pressing enter in the field scrolls to the entered row
 
+            //Controls used to find text in the displayed cells
+            toolbar.createLabel("Find:", 4, 0);
+
+            this.findField.setToolTipText("Text to find in the table, press enter for the next match");
+            toolbar.addComponent(this.findField, 2);
+            this.findField.addActionListener(this);  //Pressing enter in the field moves to the next match
+
+            this.findPreviousButton = toolbar.createButton("Previous", this, 0);
+            this.findPreviousButton.setToolTipText("Find the text above the selected row");
+
+            this.findNextButton = toolbar.createButton("Next", this, 0);
+            this.findNextButton.setToolTipText("Find the text below the selected row");
+
+            this.wholeCellBox = new JCheckBox("Whole cell");
+            this.wholeCellBox.setToolTipText("Only match cells that show exactly the entered text");
+            toolbar.addComponent(this.wholeCellBox, 0);
+
             toolbar.addStretch(10);
 
             this.pickPanel = new PopupMenuButton(null, labels[14], this);
@@ -197,6 +221,81 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Selects the closest row below (forward) or above the selected row that shows the text in the find
+     * field.  The search wraps around at the ends of the table and checks the selected row last.
+     */
+    protected void findText(boolean forward) {
+        try {
+            String text = this.findField.getText().trim();
+            if(text.isEmpty()) {
+                return;
+            }
+
+            JTable table = this.tablePanel.getTable();
+            int rowCount = table.getRowCount();
+            int row = table.getSelectedRow();   //-1 without a selection, which starts the search at the end of the table
+
+            for(int checked = 0; checked < rowCount; checked++) {
+                row = forward ? row + 1 : row - 1;
+                if(row >= rowCount) {
+                    row = 0;
+                } else if(row < 0) {
+                    row = rowCount - 1;
+                }
+
+                int column = this.findColumn(table, row, text, this.wholeCellBox.isSelected());
+                if(column >= 0) {
+                    table.changeSelection(row, column, false, false);
+                    table.scrollRectToVisible(table.getCellRect(row, column, true));
+                    return;
+                }
+            }
+
+            JOptionPane.showMessageDialog(this, "No row contains \"" + text + "\".");
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns the first column of the row with a cell that matches the text, or -1 if there is none
+     */
+    protected int findColumn(JTable table, int row, String text, boolean wholeCell) {
+        for(int column = 0; column < table.getColumnCount(); column++) {
+            if(this.isMatch(this.getDisplayedText(table, row, column), text, wholeCell)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the text of a cell with the text to find, ignoring case and surrounding blanks
+     */
+    protected boolean isMatch(String cellText, String text, boolean wholeCell) {
+        String candidate = cellText.trim().toLowerCase();
+        String wanted = text.trim().toLowerCase();
+
+        return wholeCell ? candidate.equals(wanted) : candidate.contains(wanted);
+    }
+
+    /**
+     * Returns the text of a cell as the table displays it, since a renderer may format the value
+     */
+    protected String getDisplayedText(JTable table, int row, int column) {
+        Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if(component instanceof JLabel) {
+            String labelText = ((JLabel)component).getText();
+            return labelText == null ? "" : labelText;
+        }
+
+        //Cells that are not drawn as text, such as checkboxes, are matched by their value
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
     protected void reloadTable() {
         try {
             this.tablePanel.getTable().setModel(new DefaultTableModel());
@@ -235,6 +334,16 @@
             if(e.getSource() == this.rowField) {
                 this.scrollToRow();
                 return;     //Returning immediately because this is the only action that is required when messages are received from this widget
+            }
+
+            if(e.getSource() == this.findField || e.getSource() == this.findNextButton) {
+                this.findText(true);
+                return;
+            }
+
+            if(e.getSource() == this.findPreviousButton) {
+                this.findText(false);
+                return;
             }
 
             if(e.getSource() == this.graphButton) {
